A quick double tap on the menu button is handled as two separate clicks, so the drawer can open and immediately start closing again. A repeat tap arriving within the platform's double-tap interval should do nothing, while slower, deliberate taps keep toggling the drawer.

Today onClick goes straight into its work for every click it receives. As the comments describe it, each click reads whether the left side is open, opens it or closes the drawer, then refocuses and relabels the button. Nothing relates one click to the one before, so an accidental double tap runs the whole sequence twice. If the drawer already reports open by the second tap, the menu opens and is dismissed at once. If it still reports its earlier state while sliding, the second tap probably just repeats the same request and label. Neither helps the user.

I want the handler to remember when it last accepted a click and to return early if the next one comes too soon. For the limit I use ViewConfiguration.getDoubleTapTimeout(), because the platform already defines how close two taps must be to count as one gesture, and a number of my own would need justifying. Disabling the button for a moment is the other option, but the handler deliberately keeps focus on that button, and disabling it could disturb that. I read time from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

Take a timeout of 300 ms and clicks at uptime 10000 and 10120. At present both go through. With the check, the first is accepted because 10000 minus the initial 0 is well past the limit, and the second is dropped because 120 is less than 300. A click at 10300 is accepted, since the comparison is strict.

The stored time moves only when a click is accepted, so steady rapid tapping cannot lock the button out indefinitely. The visible cost is that someone who really wants to open and close within the interval has to tap again. A test should pin down the dropped second click, the accepted click exactly at the limit, and that a dropped click does not extend the wait. The two descriptive comments that speak of every click need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Each click reads whether the left side is open, then either opens it or closes the drawer, and
+ * A click that follows an accepted one within the double-tap timeout is ignored. Each other click
+ * reads whether the left side is open, then either opens it or closes the drawer, and
  * moves focus back to the shared static menu button. The matching string resource is fetched and
  * decoded when it begins with a marker prefix. It is then passed with the button to a static
  * method located by reflection. Exceptions are unwrapped to their cause and rethrown unchecked.
@@ -22,6 +23,7 @@
 /**
  * Click handler for the menu button. It opens the left drawer if that side is closed,
  * and otherwise closes the drawer. Either way it keeps focus on the button and relabels it.
+ * The second tap of a quick double tap is ignored, so it cannot undo the first.
  */
 class DrawerActivity$2 implements View.OnClickListener {
 	// Opaque counters; they only update each other.
@@ -29,6 +31,8 @@
 	private static int opaqueState;
 	private static byte xorKey = 55;
 	final DrawerActivity outer;
+	// Uptime in milliseconds of the last accepted click; ignored clicks leave it alone.
+	private long lastAcceptedClick;
 
 	DrawerActivity$2(
 			final DrawerActivity outer) {
@@ -37,6 +41,12 @@
 
 	@Override
 	public void onClick(View view) {
+		long now = android.os.SystemClock.uptimeMillis();
+		// A click this soon after an accepted one is taken as part of the same double tap.
+		if (now - this.lastAcceptedClick < ViewConfiguration.getDoubleTapTimeout()) {
+			return;
+		}
+		this.lastAcceptedClick = now;
 		try {
 			int i = opaqueState + 121;
 			opaqueCounter = i % 128;
